The unsaved-changes check on the hobby tag editor compares the current tags with the opening snapshot position by position, by text only. Removing a tag and adding it back, or any reordering, leaves the same tags but still counts as a change. The user is then asked whether to save on back, and the save is offered, although nothing needs saving. A changed type goes unnoticed, yet the type is sent when saving. A tag with no text makes the check crash. The check should compare which tags are present, each by its text and type, ignoring order but counting repeats.

Today hasUnsavedChanges first compares the sizes of originalTags and editingTags. When they match, it walks both lists by index and calls equals on the tag text of each pair. The first mismatch returns true. If every pair matches, it returns false. Its comment spells out the intent: [a, b] against the snapshot [a, b] is unchanged, while [b, a] or [a] counts as changed, and types are not compared.

Three roles rest on that answer. The back press uses it to choose between closing at once and opening the prompt that offers to save. The toolbar save action checks it before it calls saveTags. As I understand it, the selection listener also calls it each time the tag list changes, probably to toggle the save option. A wrong true therefore costs the user an extra dialog and a needless save request.

The cause is the order-sensitive comparison, and it is easy to hit. The edit layout receives originalTags itself, so removing a tag takes it out of that list. Adding it back, whether typed or tapped in the recommendations through addTag, most likely appends it at the end. Take a snapshot of [a, b]. The user removes a and adds it again, so the list is probably [b, a]. The sizes match, but index 0 compares "b" with "a" and returns true. The user has made no net change, yet the back press shows the save prompt. The saved data would be identical, since the order of the list carries no meaning I can find in this fragment.

The text-only comparison has a second, smaller gap. saveTags writes both the text and the type of every tag under PARAM_KEY_CONTENT and PARAM_KEY_TYPE. A tag with the same text but another type is therefore a real change to what would be stored, and the current check calls it unchanged. It is unlikely within one category, because the edit layout is given categoryType. Still, the check should agree with the payload it guards.

The third gap is a crash. The loop calls .tag.equals on the element from originalTags. indexOfTag guards explicitly against tag.tag being null, which tells me a tag without text is an expected state and not an impossible one. In the current check such a tag throws a NullPointerException from inside the back press or the save action.

The fix is to compare the two lists as multisets of text and type. I keep the size test up front as the quick path, because lists of different sizes always differ. When the sizes match, I count how often each key occurs in editingTags. Then I walk originalTags and use up one count for every key I find. If any key is missing or already used up, the lists differ. Otherwise every tag has found a partner, and with equal sizes that means the multisets are equal. The answer is linear in the number of tags, and the tag limit keeps these lists tiny in any case.

I thought about sorting copies of both lists and then reusing the pairwise loop. That needs a comparator over two fields of unknown type and two extra copies, and it still has to handle null text. I also thought about collecting the texts into a set. A set would merge duplicates, so a snapshot of [a, a, b] against [a, b, b] could not be told apart correctly. A count map keyed by string handles duplicates, null and type in one place.

The key combines String.valueOf(tag.type) with the text. I use String.valueOf because it works whether type is a primitive or an object, and here only equality matters. A missing text gets its own marker character, and a present text gets a different prefix, so a null text never matches an empty string. A control character separates type from text, so no ordinary pair of values can run together into another pair's key. A null element in the list gets a key of its own, so it cannot throw either, though I expect the lists never contain null elements.

The same example under the new check: the snapshot [a, b] gives counts a→1 and b→1. The current list [b, a] uses up b and then a, nothing is missing, and the result is false. So the back press closes the fragment directly, and the save action sends nothing. A snapshot of [a, b] against a current list of [a, a] gives counts a→1 and b→1 from editingTags. The walk uses up the one a, then finds a's count at zero and returns true, as it should. A current list of [a] against the snapshot [a, b] still returns true at the size test, as before.

For the type case, take the snapshot [("x", 1)] and the current list [("x", 2)]. The old check compares "x" with "x" and answers unchanged. The new keys differ by type, so the answer is changed, which matches what saveTags would actually send. A list holding a tag with null text against a snapshot holding the same tag now returns false instead of throwing.

Other behaviour stays as it is. The discard branch in onBackPressed still copies editingTags back into originalTags, and it keeps that order, since it restores the list itself and is not a comparison. saveTags still sends originalTags in their current order. The recommendation selection in showRecommendTags still matches by text through indexOfTag, which is a lookup into the recommended category and has nothing to do with unsaved changes. The method keeps its name, its package-private visibility and its boolean result, so the callers in the toolbar action and the selection listener compile unchanged. They now get false for pure reorderings.

The snapshot is a shallow clone, so if the edit layout ever changed a tag object in place, both lists would see the change. As far as I can tell, the layout replaces list entries and does not mutate them. Changing that is outside this task.

The only new imports are HashMap and Map from java.util. The two helpers are private statics beside the method, in the same style as indexOfTag. The old comment says order matters and types are ignored, both of which become false, so I replace it with one that states the new rule with examples.

A test should pin these cases. Equal lists in the same order give false. A pure reordering gives false. Removing a tag and adding it back at the end gives false. Differing sizes give true. The same size with different counts of a repeated tag gives true. The same text with a different type gives true. A tag with null text compared against itself gives false without an exception, and null text against an empty string gives true.

@@ -35,6 +35,8 @@
 import cn.brivovia.sns.user.info.model.pojo.UserRecommendTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,14 +278,44 @@
     }
 
     final boolean hasUnsavedChanges() {
-        // Compares tag text pairwise in order. [a, b] against the snapshot [a, b] is unchanged,
-        // while [b, a] or [a] counts as changed. Tag types are not compared.
-        if (this.originalTags.size() == this.editingTags.size()) {
-            for (int i = 0; i < this.originalTags.size(); i++)
-                if (!((UserHobbyTag) this.originalTags.get(i)).tag.equals(((UserHobbyTag) this.editingTags.get(i)).tag))
-                    return true;
-            return false;
-        }
-        return true;
+        // Compares the current tags with the opening snapshot as multisets of text and type, so
+        // order does not matter: [a, b] against the snapshot [b, a] is unchanged, while [a],
+        // [a, a] against [a, b], or a tag whose type differs from the snapshot counts as changed.
+        // Tags without text are compared like any other tag instead of failing.
+        if (this.originalTags.size() != this.editingTags.size())
+            return true;
+        Map<String, Integer> remaining = countTagKeys(this.editingTags);
+        for (UserHobbyTag tag : this.originalTags) {
+            String key = tagKey(tag);
+            Integer count = remaining.get(key);
+            if (count == null || count.intValue() == 0)
+                return true;
+            remaining.put(key, Integer.valueOf(count.intValue() - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Counts how often each combination of tag text and type occurs in the list.
+     */
+    private static Map<String, Integer> countTagKeys(ArrayList<UserHobbyTag> tags) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (UserHobbyTag tag : tags) {
+            String key = tagKey(tag);
+            Integer count = counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the comparison key from the tag's type and text. A missing text has its own marker,
+     * so it never matches an empty text, and a null tag has a key of its own.
+     */
+    private static String tagKey(UserHobbyTag tag) {
+        if (tag == null)
+            return "\u0000";
+        String text = tag.tag == null ? "\u0001" : "\u0002" + tag.tag;
+        return String.valueOf(tag.type) + "\u0003" + text;
     }
 }
